The live-panel tests only ever pick the soma of a freshly added example cell. Removing a morphology is checked against the panel's lookups but never in the rendered scene. So nothing catches a removed cell that can still be clicked, a morphology that cannot be picked after it is removed and added again, or a removal that hides a second morphology in the same place. No test clicks the wireframe outline itself either. The click helper also overwrites the point it is given, so a test cannot click the same spot twice. These gaps should be covered.

The shared click helper takes the panel's first child as its Canvas3D. It asks the canvas for the world-to-image-plate transform and applies it to the caller's Point3d in place. It then turns that point into a pixel and dispatches a left click on the event thread. The comment above the transform states the side effect outright: the caller's Point3d is changed. Every existing call passes a freshly constructed point, so nothing breaks today. But any test that wants to click a spot, change the scene, and click the same spot again has to construct the point twice.

Take new Point3d(-5, -5, 0) as an example. After the first click it no longer holds (-5, -5, 0). It holds image-plate coordinates, which are small metre-scale values. Passing it to click a second time would apply the world-to-image-plate transform again, and the second click would land at some unrelated pixel. I want the helper to work on a copy, built with the Point3d copy constructor, and to leave the caller's point alone. The one outside caller I know of, the window test, passes new Point3d(100, 100, 0) and ignores the point afterwards. It gets exactly the same click as before.

The bigger gap is removal. showsCellsAndFeaturesUnderTheirMorphology removes the example morphology and then asserts that getGeometry returns null for the morphology, its cell and its feature. That checks the panel's bookkeeping, not the scene graph. If the branch group stayed attached to the live scene while the maps were cleared, those assertions would still pass, and the cell would still be pickable on screen. The only way to pin down that removal really takes geometry out of the rendered scene is to click where the geometry was.

So I want a test that adds the example cell in wireframe, waits, and clicks the soma at (-5, -5, 0). That click should produce one event, the cell. The test then removes the morphology, waits again, and clicks the same point. That second click should produce a second event whose selected object is null. The file's own comments say that a click hitting nothing still fires one event with null. The existing empty-space test relies on that, so two entries are expected in total. With the non-mutating helper I can reuse a single soma point, and I also assert it still equals (-5, -5, 0) after both clicks, which pins the helper's new contract. In the same test I assert that getTransformGroup returns null once the morphology is gone. This is probably how removeMorphology behaves, since getGeometry already returns null for everything under the removed morphology. It still has to be checked against the panel.

The reverse path matters as well. A morphology that is removed and then added again must get fresh geometry and be pickable. Stale state in the panel's maps or a detached but reused branch could break that. The second new test adds the example in wireframe, removes it at once, and adds it again in SOLID. Switching mode also covers the re-added morphology getting new geometry rather than any wireframe leftovers. The test checks that the transform group and the cell's geometry exist, waits, clicks the soma, and expects exactly one event, the cell.

A third failure mode is removal that is too broad. The panel probably keys its geometry on the model objects. Two morphologies opened from the same file are distinct objects with identical coordinates, so they render in the same place. The first test already checks that removing one morphology leaves the other's outline geometry. But its two morphologies come from different files and modes, and the geometry is never clicked after removal. The third test opens examples/cell.mml twice and adds both copies. It removes the first, confirms the first's cell geometry is gone and the second's is still there, and then clicks the soma. The single event must be the second copy's cell, checked with assertSame so that an equal but different object would not pass.

The last picking gap is the outline feature itself. The existing wireframe test shows that clicking between the origin and the outline, at (20, 20, 0), picks nothing. That could also pass if wireframe features were never pickable at all. The comment there says the outline runs from (30, 30) to (40, 40). A corner such as (30, 30, 0) lies on the drawn line, so a click there should select the feature. The example's first feature is what the first test calls feature. Given that comment, it is probably this outline, so the fourth test expects one event whose object is that Feature.

All four tests, plus the two existing clicking tests, open the example the same way: shown(MorphMLHandler.openMorphologyURI(new File("examples/cell.mml").toURI())). Seven copies of that line would be noise. I want a small static helper next to shown that returns a freshly opened and shown example, and I use it in the existing tests too. It must open a new copy on every call, never cache one. The two-copies test depends on distinct objects, and JUnit's fresh instance per test would not protect a static cache anyway. anEntryShownBeforeItJoinsAListIsDrawn keeps its raw, unshown morphology because showing it through the entry is the point of that test.

I considered passing the mode into the helper and having it add the morphology to the panel as well. But the re-add test needs the same morphology added twice in different modes, and the removal-isolation test needs two copies before adding either. A helper that only opens and shows keeps each test's panel calls readable in place. I also thought about replacing the fixed Thread.sleep calls with polling. The panel exposes nothing in this file to poll on, and the existing convention of waiting again after adding geometry is documented in showPanel's comment. So every new test waits the same way after each scene change, before clicking.

Edge cases in the expectations need care, because every selection event lands in the list. In the removal test the second click could in principle fire a deselect of the cell and then a separate null event. The file's comment says a miss fires one event, so I expect exactly two entries. The two-copies test clicks only once, so it expects one entry. The outline test relies on the pick tolerance reaching the vertex after the pixel coordinates are truncated to ints. A corner exactly on the line is the most robust spot available from the coordinates the comments give.

The header comment has to follow. It currently says click projects a world point to a canvas pixel, and the comment inside click says the caller's point is changed; both become false. The header should say click works on a copy and leaves the point unchanged. It should also say that the picking tests check removal against the live scene, not only the maps. click's Javadoc gets the same note, so a reader of the window test knows the point is safe to reuse.

None of this loosens an existing check. The first test keeps every assertion and now only gets its example through the helper. The empty-space test keeps its single null expectation. The colour test is untouched, and click's signature and visibility stay as they are, so the outside caller compiles unchanged.

@@ -4,8 +4,11 @@
  * makes it live. It records every selection event in selected, shows the frame and waits for the
  * renderer. close only hides the frame. Tests add morphologies, check that the panel maps each
  * morphology, cell and feature to a transform group or geometry, and simulate clicks through
- * click, which projects a world point to a canvas pixel. Every selection event lands in the list,
- * so a test must expect exactly the events it triggers.
+ * click, which projects a copy of a world point to a canvas pixel and leaves the point itself
+ * unchanged, so a test can click the same spot again. Tests that pick also click after removing or
+ * re-adding a morphology, so removal is checked in the live scene and not only in the panel's
+ * lookups. Every selection event lands in the list, so a test must expect exactly the events it
+ * triggers.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -91,17 +94,26 @@
         return morphology;
     }
 
-    /** Clicks the panel's canvas where the point appears. */
+    /**
+     * The example cell from examples/cell.mml, validated and shown. Each call opens a new copy, so
+     * two calls give two distinct morphologies at the same place.
+     */
+    static Morphology example() {
+        return shown(MorphMLHandler.openMorphologyURI(new File("examples/cell.mml").toURI()));
+    }
+
+    /** Clicks the panel's canvas where the point appears; the point itself is left as it was. */
     public static void click(MorphMLJava3DPanel panel, Point3d point) throws Exception {
         // Takes the panel's first child component to be its Canvas3D.
         final Canvas3D canvas = (Canvas3D) panel.getComponent(0);
         Transform3D to_image_plate = new Transform3D();
-        // The point goes from world coordinates to image-plate coordinates, then to a pixel. It is
-        // transformed in place, so the caller's Point3d is changed.
+        // The point goes from world coordinates to image-plate coordinates, then to a pixel. A copy
+        // is transformed, so the caller's Point3d keeps its world coordinates.
         canvas.getVworldToImagePlate(to_image_plate);
-        to_image_plate.transform(point);
+        Point3d on_plate = new Point3d(point);
+        to_image_plate.transform(on_plate);
         Point2d pixel = new Point2d();
-        canvas.getPixelLocationFromImagePlate(point, pixel);
+        canvas.getPixelLocationFromImagePlate(on_plate, pixel);
         // A single left click with no modifiers, at the pixel position truncated to ints.
         final MouseEvent event = new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
             (int) pixel.x, (int) pixel.y, 1, false, MouseEvent.BUTTON1);
@@ -116,7 +128,7 @@
 
     @Test
     public void showsCellsAndFeaturesUnderTheirMorphology() throws Exception {
-        Morphology example = shown(MorphMLHandler.openMorphologyURI(new File("examples/cell.mml").toURI()));
+        Morphology example = example();
         File asc = folder.newFile("neuron.asc");
         Files.write(asc.toPath(), MorphMLHandlerReadTest.NEUROLUCIDA.getBytes("UTF-8"));
         Morphology imported = shown(MorphMLHandler.openMorphologyURI(asc.toURI()));
@@ -168,7 +180,7 @@
 
     @Test
     public void aClickBetweenTheOriginAndAWireframeOutlinePicksNothing() throws Exception {
-        panel.addMorphology(shown(MorphMLHandler.openMorphologyURI(new File("examples/cell.mml").toURI())), MorphMLJava3DPanel.WIREFRAME);
+        panel.addMorphology(example(), MorphMLJava3DPanel.WIREFRAME);
         Thread.sleep(500);
 
         // the outline runs from (30, 30) to (40, 40), the soma from (-5, -5) to (5, 5)
@@ -177,6 +189,78 @@
         // the empty space inside the wireframe picks nothing.
         assertEquals(1, selected.size());
         assertNull(selected.get(0));
+    }
+
+    @Test
+    public void aClickOnAWireframeOutlinePicksItsFeature() throws Exception {
+        Morphology example = example();
+        Feature feature = (Feature) example.getFeatures().getFeature().get(0);
+        panel.addMorphology(example, MorphMLJava3DPanel.WIREFRAME);
+        Thread.sleep(500);
+
+        // A corner of the outline lies on its drawn line, unlike the empty space inside it.
+        click(panel, new Point3d(30, 30, 0));
+        assertEquals(1, selected.size());
+        assertSame(feature, selected.get(0));
+    }
+
+    @Test
+    public void aRemovedMorphologyCanNoLongerBePicked() throws Exception {
+        Morphology example = example();
+        Cell cell = (Cell) example.getCells().getCell().get(0);
+        panel.addMorphology(example, MorphMLJava3DPanel.WIREFRAME);
+        Thread.sleep(500);
+        Point3d soma = new Point3d(-5, -5, 0);
+        click(panel, soma);
+        assertEquals(1, selected.size());
+        assertSame(cell, selected.get(0));
+
+        // Removal must take the geometry out of the live scene, not only out of the lookups.
+        panel.removeMorphology(example);
+        assertNull(panel.getTransformGroup(example));
+        Thread.sleep(500);
+        // The same point, left unchanged by the first click, now falls on empty space.
+        click(panel, soma);
+        assertEquals(new Point3d(-5, -5, 0), soma);
+        assertEquals(2, selected.size());
+        assertNull(selected.get(1));
+    }
+
+    @Test
+    public void aMorphologyAddedAgainAfterRemovalCanBePickedAgain() throws Exception {
+        Morphology example = example();
+        Cell cell = (Cell) example.getCells().getCell().get(0);
+        // Added again in the other mode, so the second addition cannot reuse wireframe geometry.
+        panel.addMorphology(example, MorphMLJava3DPanel.WIREFRAME);
+        panel.removeMorphology(example);
+        panel.addMorphology(example, MorphMLJava3DPanel.SOLID);
+        assertNotNull(panel.getTransformGroup(example));
+        assertNotNull(panel.getGeometry(cell));
+        Thread.sleep(500);
+
+        click(panel, new Point3d(-5, -5, 0));
+        assertEquals(1, selected.size());
+        assertSame(cell, selected.get(0));
+    }
+
+    @Test
+    public void removingOneMorphologyLeavesAnotherAtTheSamePlacePickable() throws Exception {
+        // Two copies of the same file: distinct objects whose cells render in the same place.
+        Morphology first = example();
+        Morphology second = example();
+        Cell first_cell = (Cell) first.getCells().getCell().get(0);
+        Cell second_cell = (Cell) second.getCells().getCell().get(0);
+        panel.addMorphology(first, MorphMLJava3DPanel.WIREFRAME);
+        panel.addMorphology(second, MorphMLJava3DPanel.WIREFRAME);
+
+        panel.removeMorphology(first);
+        assertNull(panel.getGeometry(first_cell));
+        assertNotNull(panel.getGeometry(second_cell));
+        Thread.sleep(500);
+
+        click(panel, new Point3d(-5, -5, 0));
+        assertEquals(1, selected.size());
+        assertSame(second_cell, selected.get(0));
     }
 
     @Test
